The section detail screen can only be opened by code that puts "section_id", "title" and "position" into the Intent extras. When the screen is reached from a link-style Intent, such as one built from a notification or a shared URI, those values arrive as query parameters on the Intent data. The screen ignores them and opens with no section, no title and the first tab. The screen should also accept these three values from the URI's query parameters when the extras are absent. Existing launches that pass extras must behave exactly as before.

Today `initLayout` reads its three inputs directly from the extras. `title` and `sectionId` come from `getStringExtra`, and the tab index comes from `getIntExtra("position", 0)`. The section id is then passed to the fragment through `setPlateId`, and the search branch uses it for `startCommunitySubjectSearchActivity`. The title is passed through `setSubTitle`, and `initData` uses it again as the action-bar title. Everything this screen shows depends on those three reads, and each one looks in exactly one place.

That works for in-app callers that build the Intent by hand. It does not work for an Intent whose payload sits in `getData()`. This is the usual shape for anything that starts from a URI, such as a notification's content Intent, a link shared into the app, or a push handler that forwards a URL. Suppose the Intent's data carries `section_id=42&title=Gardening&position=1` as query parameters and no extras are set. Under the present lines, `sectionId` and `title` are both null and `pos` is 0. The fragment is configured with a null plate id, the action bar has no title, and search would be scoped to null.

I want the screen to keep the extras as the primary source and fall back to the URI's query parameters under the same names. Reusing the existing key names means one vocabulary for both sources, and a URI builder does not need a second set of names. I will pull the three names into private constants whose values match today's literals exactly. Callers that pass extras are unaffected, and the two lookups cannot drift apart.

For the string values I will add a small reader. It first takes `getStringExtra(key)`, and only when that is empty does it look at `intent.getData()`. The URI is consulted only if it is non-null and `isHierarchical()`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` forms, so that check is needed. A URI value replaces the extra only when it is itself non-empty. As a result, an Intent with no extras and no data still yields null, and an Intent with an empty-string extra and no usable URI still yields the empty string. Both match the current behaviour.

The position needs different handling, because an int extra cannot be "empty". I check `intent.hasExtra("position")` first, and if the key is present I return `getIntExtra("position", 0)` exactly as now. That keeps a deliberate 0 extra from being overridden by the URI. It also means a mistyped extra still degrades to 0, as it does today. Only when the key is absent do I parse the query parameter. A missing or blank value gives 0, a non-numeric value is caught as `NumberFormatException` and gives 0, and a negative number is clamped to 0 with `Math.max`. I do not clamp the upper end, because the number of tabs belongs to the fragment and this class has no way to know it. For `position=abc` the result is 0, and for `position=-3` it is also 0. With the earlier example URI, the new lines give `sectionId` "42", `title` "Gardening" and `pos` 1. The same Intent with extras `section_id=7` and `title=News` gives "7" and "News", and `pos` keeps whatever the extra says or, with no position extra, 1 from the URI. The URI is never consulted for keys the extras already fill.

I considered parsing the URI path, for example the last segment as the section id. Nothing in this class establishes a path layout, though, and query parameters named after the existing extras need no extra convention. I also considered rewriting the Intent by copying the URI values into extras in `initLayout`. That mutates shared state that other code may read later, so plain reader methods that return values are simpler and keep `initLayout` readable.

Changes in this file are few. Two imports are needed, `android.net.Uri` and `android.text.TextUtils`, both platform classes. The constants go next to the fields. The three reads in `initLayout` become calls to the readers, and the two helper methods go at the end of the class. The header comment currently says the section is "identified by the "section_id" extra" and that the tab is chosen by "position". That would become incomplete, so I will mend it to state that the values may also come from the Intent data's query parameters. The inline comment about keeping the title for `initData` stays true.

Whether anything actually launches this activity from a URI depends on manifest intent filters and on whoever builds notification Intents. Those live outside this class and probably still have to be wired up separately. The feature here is only that the screen honours such an Intent when it arrives. Nothing about `onActionbarReady`, the search branch, the post drop-down or `onActivityResult` changes. They simply see a `sectionId` and `title` that are now populated in more cases.

A test should cover the following cases. Extras alone give exactly the values they give today, including 0 for a missing position. A URI alone fills all three fields. When both are present, the extras win for every key that has an extra. An opaque data URI does not crash and yields nulls and 0. Non-numeric and negative URI positions both resolve to 0.

@@ -1,12 +1,15 @@
 /*
  * Shows one community section in a CommunityPlateDetailFragment, identified by the "section_id"
- * extra, titled by "title", with the tab chosen by "position". The search icon opens a subject
+ * extra, titled by "title", with the tab chosen by "position". When an extra is absent, the query
+ * parameter of the same name on the Intent data URI is used instead. The search icon opens a subject
  * search limited to this section. The post action shows a drop-down menu built once from
  * R.menu.plate_menu_detail and reused. Activity results are passed to the fragment.
  */
 package com.garnorio.market.app.community;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.common.ViewUtils;
@@ -24,6 +27,11 @@
  */
 public class CommunityPlateDetailActivity extends BaseActionbarActivity {
 
+    /** Names used both as Intent extras and as query parameters of the Intent data URI. */
+    private static final String PARAM_SECTION_ID = "section_id";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_POSITION = "position";
+
     private String sectionId;
     private String title;
     private ActionbarMenuItemListLayout menuLayout;
@@ -32,10 +40,10 @@
     @Override
     protected void initLayout() {
         // The title is kept in a field because initData uses it again as the action-bar title.
-        title = getIntent().getStringExtra("title");
-        sectionId = getIntent().getStringExtra("section_id");
+        title = readStringParam(PARAM_TITLE);
+        sectionId = readStringParam(PARAM_SECTION_ID);
         // 哪一项标签被选中了
-        int pos = getIntent().getIntExtra("position", 0);
+        int pos = readPositionParam();
 
         detailFragment = new CommunityPlateDetailFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -96,4 +104,47 @@
         // Every request code and result is passed straight to the detail fragment.
         detailFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads a string parameter, preferring the Intent extra and falling back to the query
+     * parameter of the same name on the Intent data URI when the extra is empty.
+     */
+    private String readStringParam(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri uri = intent.getData();
+            if (uri != null && uri.isHierarchical()) {
+                String fromUri = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(fromUri)) {
+                    value = fromUri;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the selected tab index. An explicit extra always wins; otherwise the URI query
+     * parameter is parsed, and anything missing, non-numeric or negative gives 0.
+     */
+    private int readPositionParam() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(PARAM_POSITION)) {
+            return intent.getIntExtra(PARAM_POSITION, 0);
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return 0;
+        }
+        String raw = uri.getQueryParameter(PARAM_POSITION);
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
